Synchronizing through syncAll always covers every known manager, even when its result shows that only one of them failed. Let a caller synchronize a chosen set of managers by ID and get the same per-manager result, so that a retry does not disturb managers already in sync.

syncAll takes no argument and walks everything managerRepo.findAll() returns. Its result is keyed by manager ID, with an empty value on success and a converted error otherwise, so a caller knows exactly which managers failed. It cannot act on that knowledge through syncAll: the only follow-up there is another full round, which repeats the exchange with managers that have just succeeded.

I want a second entry point, syncSelected, that takes a set of IDs. A caller could also loop over sync(client, id), as the health checker does for a single manager, but then it has to acquire clients and collect errors itself, which syncAll already does. So the existing body moves into a private method that takes a predicate on ManagerPeer, and both public methods call it. Filtering the stream from findAll() means the peers still come from the repository, and the chosen managers still run in parallel through the same MDCFunctionWrapper.

Take known managers A, B and C, where B failed in the previous round. Today the only choice that returns a per-manager result is syncAll(), which handles all three and returns three entries. With the new method, syncSelected with just B handles B alone and returns one entry. syncAll() itself passes a predicate that is always true, so it still handles A, B and C, and the controller and the group synchronizer that call it need no change.

An ID that matches no known manager is the case that needs a decision. With a set of B and an unknown X, the result holds only B. I prefer that to inventing an error for X, because no exchange was attempted, and the Javadoc should say so. An empty set gives an empty result. A test should pin down that unselected managers are never acquired, that a failing selected manager still gets its error entry, that an unknown ID has no entry, and that syncAll() still covers every peer.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -86,6 +88,22 @@
     * @return A result of updating state against all managers - error for every peer or empty ApiOptional.
     */
    public StateExchangeResult syncAll() {
+      return syncMatching(manager -> true);
+   }
+
+   /**
+    * Synchronizes the global state of this replicator only with the given managers,
+    * e.g. to retry those that failed in an earlier {@link #syncAll()}.
+    *
+    * @param managerIds
+    *           The IDs of the managers to synchronize with.
+    * @return A result with an entry for every selected manager. IDs of unknown managers have no entry.
+    */
+   public StateExchangeResult syncSelected(Set<UUID> managerIds) {
+      return syncMatching(manager -> managerIds.contains(manager.id));
+   }
+
+   private StateExchangeResult syncMatching(Predicate<ManagerPeer> filter) {
       // This is a concurrent map because parallel stream threads write to it. Each manager ends
       // with one entry: empty on success, the converted error otherwise.
       Map<UUID, ApiOptional<ApiError>> stateExchangeErrors = new ConcurrentHashMap<>();
@@ -104,7 +122,7 @@
          });
 
       // concurrent stream would just work here because of MDCFunctionWrapper
-      managerRepo.findAll().parallelStream().forEach(syncWithManager::apply);
+      managerRepo.findAll().parallelStream().filter(filter).forEach(syncWithManager::apply);
 
       return new StateExchangeResult(stateExchangeErrors);
    }
